The send button turns active as soon as the input holds a single character, and that rule is fixed. A panel that does not want to send spaces only, or wants to hold messages back during a pause, has no way to say so. Let each panel supply its own rule, when it builds the plugin, for whether non-empty text may be sent. The button should follow that rule, a send click should respect it, and a panel should be able to refresh the button when something other than the text changes. Panels without a rule must behave as they do now.

The decision about the button sits in afterTextChanged, and it is a single test: if s is not null and its length is greater than 0, the bar element shows the send button, otherwise it shows the gray one. Nothing in SendButtonConfig feeds into that test. The configuration I can see around it carries a gray background and the builder stores it, so a panel can choose how the button looks but has no say in when it becomes active.

Two inputs show the gap. Typing "a" gives length 1 and showSend, which is what everybody wants. Typing three spaces gives length 3 and also showSend, although a panel may well regard that as nothing to send. What sendMessage then does with such text is up to the edit plugin, which probably has its own checks, but by that point the button has already told the user that the message is ready.

I could add a flag for ignoring blank text, and perhaps a number for a maximum length. Each of those covers one case, and the next panel would need another. A chat panel, a comment panel and a live stream panel all use this plugin, and they probably have different ideas about what can be sent. A small interface with one method, canSend, that takes the text and returns a boolean covers blank text, length and pauses alike, and it keeps the policy out of the plugin.

I keep the empty case inside the plugin. Null or zero-length text is never sendable, and the condition is asked only about text with at least one character. That way an implementer does not need to handle null or emptiness, and a careless rule that always returns true cannot light the button over an empty input. It also means that the absence of a condition reduces exactly to the present test: length above 0 is active, everything else is gray.

With a condition that returns text.toString().trim().length() > 0, the examples come out differently where they should. Three spaces pass the length check, the condition gets them and returns false, and the button is gray. Typing "a" after them gives a trimmed length of 1, so the condition returns true and showSend runs. With no condition set, three spaces still give showSend, as they do today.

The click needs attention too. Today onSendClick goes straight to mEditPlugin.sendMessage(). If a rule depends on something outside the text, such as a pause between messages, its answer can change while the button is still showing as active. So when a condition is set I ask it again with the current text at click time, and send only if it agrees. If it refuses, I show the gray button, so that what the user sees matches the refusal.

For panels without a condition, the click must not gain any new check. An empty text might reach sendMessage today, depending on whether the gray button reports clicks, and the edit plugin may have its own response to that. I therefore test for a missing condition first and go directly to sendMessage in that case. This is slightly less uniform than always calling the same helper, but it leaves existing panels with precisely the call they have now.

A rule based on outside state also needs a way to bring the button back without waiting for a keystroke. When a pause ends, the text is the same, so afterTextChanged does not run. A public method that evaluates the current text and updates the bar element solves that. It reads mEditText.getText(), which should be safe since the field already accepts a TextWatcher and is probably an ordinary EditText. It only makes sense once the panel is set up, and its comment has to say so.

The live stream panel calls showGray on the bar element by itself. That keeps working, because the refresh is only ever triggered by a caller and nothing in the plugin runs it on its own. If that panel later adopts a condition, a refresh or a further text change can turn the button active again, so its own reason for graying would belong in the rule. The method that returns the bar element stays as it is.

The comment on build() needs mending. It says that the config object is handed over without a copy, and that later setBarSendBtn calls change the values read in initView. The handover stays, but the condition is read on each text change and click, not once at setup. Replacing it on the same builder therefore takes effect on a plugin already in use, and the comment should say that. The summary at the top describes the old test as the whole rule, so it needs the same care.

Tests should pin the default first: no condition, with "", "a" and three spaces giving gray, send and send, and a click always reaching sendMessage. Then, with the trimming condition, three spaces give gray and a click on them does not send. A condition that flips from false to true while the text stays "a" should leave the button gray until the refresh is called, and active afterwards. Last, a condition that always returns true must still give gray for empty text, and should never be called for it.

@@ -2,8 +2,9 @@
  * Builds a send button plugin whose bar element switches between its gray and active buttons as
  * the edit text changes. initView wires the send click to the edit plugin's sendMessage and
  * applies the configured text and backgrounds. watchEdit adds a TextWatcher that calls showSend
- * when the text has at least one character and showGray when it is empty. Instances come only from
- * Builder, which fills a SendButtonConfig that the private constructor keeps.
+ * when the text has at least one character and the optional SendCondition accepts it, and showGray
+ * otherwise. A configured SendCondition is also asked before a send click is passed on. Instances
+ * come only from Builder, which fills a SendButtonConfig that the private constructor keeps.
  */
 package cn.alrebex.android.ui.inputpanel.plugins.send;
 
@@ -32,7 +33,13 @@
 
             @Override
             public void onSendClick() {
-                mEditPlugin.sendMessage();
+                // The condition may depend on more than the text, so its answer can have changed
+                // since the button was last updated. Without a condition every click is passed on.
+                if (config.sendCondition == null || isSendable(mEditText.getText())) {
+                    mEditPlugin.sendMessage();
+                } else {
+                    barElement.showGray();
+                }
             }
         });
         barElement.setSendBtn(config.text, config.sendBackground, config.grayBackground);
@@ -54,12 +61,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: deleting the last character leaves length 0, so the gray button
-                // replaces the send button; typing "a" gives length 1 and the send button returns.
-                if (s != null && s.length() > 0) {
-                    barElement.showSend();
-                } else {
-                    barElement.showGray();
-                }
+                // replaces the send button; typing "a" gives length 1 and the send button returns,
+                // unless a configured condition refuses "a".
+                updateSendButton(s);
             }
         });
     }
@@ -77,6 +81,37 @@
         return barElement;
     }
 
+    /**
+     * Asks the send condition again for the current text and updates the button. Call it when
+     * something other than the text changes the answer, and only after the panel is set up.
+     */
+    public void refreshSendButton() {
+        updateSendButton(mEditText.getText());
+    }
+
+    private void updateSendButton(CharSequence text) {
+        if (isSendable(text)) {
+            barElement.showSend();
+        } else {
+            barElement.showGray();
+        }
+    }
+
+    private boolean isSendable(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        return config.sendCondition == null || config.sendCondition.canSend(text);
+    }
+
+    /**
+     * Decides whether the text may be sent. It is asked only about text that is not empty.
+     */
+    public interface SendCondition {
+
+        boolean canSend(CharSequence text);
+    }
+
     private static class SendButtonConfig {
 
         String text;
@@ -84,6 +119,8 @@
         Drawable sendBackground;
 
         Drawable grayBackground;
+
+        SendCondition sendCondition;
     }
 
     public static class Builder {
@@ -100,8 +137,17 @@
         }
 
         /**
+         * Optional; without a condition any text that is not empty activates the send button.
+         */
+        public Builder setSendCondition(SendCondition condition) {
+            this.config.sendCondition = condition;
+            return this;
+        }
+
+        /**
          * Hands over the builder's own config object rather than a copy, so further setBarSendBtn
-         * calls on the same builder change the values this plugin reads in initView.
+         * calls on the same builder change the values this plugin reads in initView, and further
+         * setSendCondition calls take effect from the next text change, refresh or send click.
          */
         public SendPlugin build() {
             return new SendPlugin(config);
